The start-flow tests cover only the happy path of each screen, and a few things a user would notice go unchecked. Nothing shows that a newly registered customer is remembered on the next launch. Nothing shows that a launch after logout asks for registration again, or that a different person can then register and be greeted. The notification switch is only checked one way. The rate-us prompt is only checked on its qualifying day: nothing shows it stays away on the first day or that a fresh dashboard doesn't repeat it. These cases should be covered without duplicating the setup code.

The class drives the first-start flow through Robolectric. A launch goes through startFromLauncher. A customer is either registered through AppStartActivity or seeded with TestSupport.loginCustomer1. Each test then checks what the dashboard, drawer or rate-us dialog does. The checks it has are sound, but each feature gets a single pass, and several follow-on behaviours are never exercised.

Registration is the clearest gap. newUserRegistersAndIsGreetedByName ends once the dashboard built from the recorded intent shows "Nadia Karim". The comment there says the greeting comes from the stored customer. Yet nothing confirms that CustomSharedPrefs.getLoggedInCustomer returns a customer afterwards, or that a later launch skips registration. If the app greeted from memory and forgot the customer on restart, the test would still pass. So I will extend it. It should assert that a stored customer exists. It should then launch again from the launcher and check two things: the next started activity, if there is one, is not AppStartActivity, and the greeting still reads "Nadia Karim". I accept a null intent there because the known-customer test never checks whether such a launch starts anything; it only waits for the token request to finish.

Logout has the mirror-image gap. drawerTogglesNotificationsOpensProfileAndLogsOut confirms that nav_logout clears the stored customer and starts AppStartActivity with FLAG_ACTIVITY_NEW_TASK. It stops there. The real question for a user is whether the next launch asks them to register again, and whether someone else can then register and be greeted by their own name rather than the seed customer's. I will add a test that logs customer 1 out and relaunches from the launcher, expecting the hand-off to registration. It then registers Nadia from the recorded intent, waits for the screen to finish, and counts exactly one "Nadia Karim" row. Finally it checks that the resulting dashboard greets Nadia and not "Ayesha Rahman". I reuse the existing registration data so the new case adds no new people.

Registration form filling now happens in two tests with the same four steps: three setText calls on et_name, et_email and et_number, then performClick on btn_register. I will move those steps into a small private helper that takes the activity and the three values. The existing comment about the click only sending the request stays next to the waitFor call, where it still holds. registrationMistakesSendNothing keeps its own field-by-field lines because it deliberately leaves fields empty or changes one at a time. A helper that always sets all three would hide what that test is about.

The notification switch is only checked one way. After one click the test asserts that getNotificationToggle is false. A switch that stored false on every click would pass. I will add a second click that must store true again, right after the existing assertion, so the rest of that test runs unchanged.

The rate-us test builds its install date inline: a Date 49 hours back, formatted as dd/MM/yyyy HH:mm:ss, and passed to CustomSharedPrefs.setDateOfInstalation. Two more rate-us tests will need the same setup with different offsets. So I will turn it into a helper that takes the number of hours. The comment about the stored format moves into that helper's doc. The test itself keeps the note that 49 hours is two full days and one hour, since the number still stands there.

The same test repeats another sequence twice. It clicks layout_btn_service_provider, pulls the ServiceProviderActivity intent from the activity shadow, idles the main looper for 1600 ms, and reads what the application context started. The first time it asserts the started class. The second time it simply discards the intent. I will fold the sequence into a helper that returns whatever the application started. The helper always asserts that the tile opened ServiceProviderActivity, so the second click gains a check it lacked. That only tightens the test. The comments explaining the 1600 ms delay and why the prompt is read from shadowOf(app()) move into the helper, where the calls now live. The two call sites become one line each: the first assigns the returned intent to prompt, the second asserts it is null. The rest of the test, building RateUsAppStoreDialog from that prompt and checking the market link, is untouched.

Now the rate-us timing. The current test proves the prompt appears when the install date is 49 hours back. It never shows the prompt holding off on a fresh install. An app that prompted on every service-provider visit from day one would pass. I will add a test that resets Constants.RATE_DIALOG_SHOWED, logs in customer 1, stores an install date one hour back and starts the dashboard. The service-provider helper must then return null. One hour is far enough from the 49 hours that I don't depend on exactly where the app draws its day boundary, which these lines don't show. The test also asserts getRateOnAppStoreDialog is false, since a prompt that never appeared cannot have been rated.

The existing test shows that a second service-provider visit on the same dashboard doesn't prompt again. The comment about RATE_DIALOG_SHOWED being a static flag suggests the guard should also hold across dashboards in one run. That is the case a user hits when they leave and reopen the app. I will add a test that triggers the prompt once with a 49-hour install date. It then starts a new MainActivity from the launcher and expects the helper to return null for it. Each test that depends on the flag resets it first, as the existing one does, so test order cannot matter.

Here are the values for the install-date helper. An argument of 49 gives a Date 176,400,000 ms before now, which is what the existing code computes. An argument of 1 gives 3,600,000 ms before now, which on the app's reading is still the install day or at most just past midnight. In neither case is it two days. Under the present code only the 49-hour case is exercised. After the change both are, with opposite expected outcomes.

For the relaunch after registration: at present the test ends with one dashboard greeting Nadia. After the change a second startFromLauncher runs with the customer that registration stored. Its recorded next intent is either null or something other than AppStartActivity, and its tv_wc_name also reads "Nadia Karim". If the app failed to persist the customer, the relaunch would hand off to AppStartActivity again and the new assertion would fail.

The relaunch assertion needs assertNotNull, which the static imports lack, so I import it alongside the other Assert methods. No other import changes. Date, SimpleDateFormat, Duration and Looper remain in use through the helpers, and no new project classes or view ids are needed. Every call I make already appears in the file in the same form, so nothing new is assumed about TestSupport, ApiServer or CustomSharedPrefs.

No existing assertion is weakened or dropped. The discarded second intent becomes an asserted one, the switch gets a reverse check, and the new tests add cases on top. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,33 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Fills the three registration fields and presses register; the reply only arrives once the caller idles. */
+    private static void submitRegistration(AppStartActivity start, String name, String email, String number) {
+        ((EditText) start.findViewById(R.id.et_name)).setText(name);
+        ((EditText) start.findViewById(R.id.et_email)).setText(email);
+        ((EditText) start.findViewById(R.id.et_number)).setText(number);
+        start.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Stores an install date the given number of hours back, in the dd/MM/yyyy HH:mm:ss form it is kept in. */
+    private static void installedHoursAgo(long hours) {
+        Date then = new Date(System.currentTimeMillis() - Duration.ofHours(hours).toMillis());
+        CustomSharedPrefs.setDateOfInstalation(app(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(then));
+    }
+
+    /**
+     * Clicks the service provider tile, checks and discards the ServiceProviderActivity intent, then
+     * runs 1600 ms of main-looper time because the prompt is posted with a delay. The prompt is
+     * started from the application context, so whatever the application started is returned, or
+     * null.
+     */
+    private static Intent promptAfterServiceProvider(MainActivity main) {
+        main.findViewById(R.id.layout_btn_service_provider).performClick();
+        assertEquals(ServiceProviderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void newUserRegistersAndIsGreetedByName() {
         // With no customer stored, the dashboard is expected to hand straight off to registration;
@@ -71,12 +99,9 @@
         // Built from the recorded intent, so the screen gets whatever extras the dashboard put in
         // it.
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, registration).setup().get();
-        ((EditText) start.findViewById(R.id.et_name)).setText("Nadia Karim");
-        ((EditText) start.findViewById(R.id.et_email)).setText("nadia@example.com");
-        ((EditText) start.findViewById(R.id.et_number)).setText("01811000003");
         // The click only sends the request; waitFor keeps idling the looper until the reply makes
         // the screen finish.
-        start.findViewById(R.id.btn_register).performClick();
+        submitRegistration(start, "Nadia Karim", "nadia@example.com", "01811000003");
         waitFor(() -> start.isFinishing());
 
         assertEquals(1, countRows("customers", "name", "Nadia Karim"));
@@ -88,6 +113,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
         // The greeting comes from the customer that registration stored, not from the intent.
         assertEquals("Nadia Karim", ((TextView) main.findViewById(R.id.tv_wc_name)).getText().toString());
+
+        // The customer stays stored, so the next launch greets her again instead of asking for
+        // registration.
+        assertNotNull(CustomSharedPrefs.getLoggedInCustomer(app()));
+        MainActivity relaunched = startFromLauncher();
+        Intent afterRelaunch = shadowOf(relaunched).getNextStartedActivity();
+        assertTrue(afterRelaunch == null
+                || !AppStartActivity.class.getName().equals(afterRelaunch.getComponent().getClassName()));
+        assertEquals("Nadia Karim", ((TextView) relaunched.findViewById(R.id.tv_wc_name)).getText().toString());
     }
 
     @Test
@@ -154,6 +188,9 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(CustomSharedPrefs.getNotificationToggle(app()));
+        // A second click must turn notifications back on.
+        toggle.performClick();
+        assertTrue(CustomSharedPrefs.getNotificationToggle(app()));
 
         main.findViewById(R.id.nav_profile).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -165,6 +202,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void launchAfterLogoutAsksForRegistrationAndGreetsTheNewCustomer() {
+        TestSupport.loginCustomer1();
+        MainActivity main = startFromLauncher();
+        assertEquals("Ayesha Rahman", ((TextView) main.findViewById(R.id.tv_wc_name)).getText().toString());
+        main.findViewById(R.id.nav_logout).performClick();
+        assertNull(CustomSharedPrefs.getLoggedInCustomer(app()));
+        // Discards the registration intent from the logout itself; the relaunch must send its own.
+        shadowOf(main).getNextStartedActivity();
+
+        MainActivity afterLogout = startFromLauncher();
+        Intent registration = shadowOf(afterLogout).getNextStartedActivity();
+        assertEquals(AppStartActivity.class.getName(), registration.getComponent().getClassName());
+
+        AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class, registration).setup().get();
+        submitRegistration(start, "Nadia Karim", "nadia@example.com", "01811000003");
+        waitFor(() -> start.isFinishing());
+        assertEquals(1, countRows("customers", "name", "Nadia Karim"));
+
+        Intent dashboard = shadowOf(start).getNextStartedActivity();
+        MainActivity greeted = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
+        // The greeting belongs to the new customer, not to the one who logged out.
+        assertEquals("Nadia Karim", ((TextView) greeted.findViewById(R.id.tv_wc_name)).getText().toString());
     }
 
     @Test
@@ -173,28 +235,15 @@
         // appear here.
         Constants.RATE_DIALOG_SHOWED = false;
         TestSupport.loginCustomer1();
-        // 49 hours back is two full days and one hour, written in the dd/MM/yyyy HH:mm:ss form the
-        // install date is kept in.
-        Date twoDaysAgo = new Date(System.currentTimeMillis() - Duration.ofHours(49).toMillis());
-        CustomSharedPrefs.setDateOfInstalation(app(), new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(twoDaysAgo));
-        MainActivity main = startFromLauncher();
-
-        main.findViewById(R.id.layout_btn_service_provider).performClick();
-        assertEquals(ServiceProviderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The prompt is posted with a delay, so 1600 ms of main-looper time is run; it is started
-        // from the application context, which is why it is read from shadowOf(app()) rather than
-        // from the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent prompt = shadowOf(app()).getNextStartedActivity();
+        // 49 hours back is two full days and one hour.
+        installedHoursAgo(49);
+        MainActivity main = startFromLauncher();
+
+        Intent prompt = promptAfterServiceProvider(main);
         assertEquals(RateUsAppStoreDialog.class.getName(), prompt.getComponent().getClassName());
 
-        main.findViewById(R.id.layout_btn_service_provider).performClick();
-        // Discards the second ServiceProviderActivity intent so that only the prompt check
-        // remains.
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // No second prompt in the same run.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(promptAfterServiceProvider(main));
 
         RateUsAppStoreDialog dialog = Robolectric.buildActivity(RateUsAppStoreDialog.class, prompt).setup().get();
         // Rate now must open the Play Store page for this package and record that the user rated.
@@ -204,4 +253,29 @@
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
         assertTrue(CustomSharedPrefs.getRateOnAppStoreDialog(app()));
     }
+
+    @Test
+    public void rateUsPromptStaysAwayOnTheFirstDay() {
+        Constants.RATE_DIALOG_SHOWED = false;
+        TestSupport.loginCustomer1();
+        // Installed an hour ago, well short of the second day.
+        installedHoursAgo(1);
+        MainActivity main = startFromLauncher();
+
+        assertNull(promptAfterServiceProvider(main));
+        // Nothing was shown, so nothing may be recorded as rated.
+        assertFalse(CustomSharedPrefs.getRateOnAppStoreDialog(app()));
+    }
+
+    @Test
+    public void rateUsPromptIsNotRepeatedByAFreshDashboard() {
+        Constants.RATE_DIALOG_SHOWED = false;
+        TestSupport.loginCustomer1();
+        installedHoursAgo(49);
+
+        Intent prompt = promptAfterServiceProvider(startFromLauncher());
+        assertEquals(RateUsAppStoreDialog.class.getName(), prompt.getComponent().getClassName());
+        // A new dashboard in the same run still finds the prompt shown and stays quiet.
+        assertNull(promptAfterServiceProvider(startFromLauncher()));
+    }
 }
